The proverb editor always draws a bubble sized for eight rows, but it lays out one row per proverb line with no upper limit. When the saying list holds more lines than fit, the extra rows are drawn and tappable below the bubble, over the screen underneath, and moving the selection onto them gives no sign of where they went. The editor should keep its fixed size and scroll: only the rows that fit are shown and can be tapped, the selection always stays in view, and arrows show (and, when tapped, reveal) hidden rows above or below. Reopening the editor should start from the top.

Today setProverbs fixes the bubble height at 8 * (rowHeight + 2) + 10 + 30, which the comment spells out as 168 for a rowHeight of 14, whatever the line count. The item loop, however, creates one InputField per element of proverbs and places each one rowHeight + 4 below the previous, starting at y + 15 + (rowHeight + 2) / 2. Nothing limits how far down that goes. With rowHeight 14 the first row sits at y + 23 and the tenth at y + 23 + 9 * 18 = y + 185, well below the bubble's bottom edge at y + 168.

The paint loop draws every item, so those rows land on top of whatever the background screen painted. The tap loop in handleInput tests every item's rectangle, so a tap outside the bubble can focus a row that is not visibly part of the dialog. Keys 2 and 8 wrap across all items, so pressing 2 from the first row jumps straight to the last one, which may be off the bubble entirely. The list comes from the visitor screen's sayings, so its length is not under this class's control; the four-line default only covers the empty case.

I want the bubble to stay as it is and the item area to become a window onto the list. That needs three pieces of state: the index of the first row shown, the number of rows that fit, and the y of the first row slot. I compute the fitting count from the same eight-row body the height is built from: 8 * (rowHeight + 2) / (rowHeight + 4). With rowHeight 14 that is 128 / 18 = 7. The seventh row then spans y + 131 to y + 147, inside the 168-pixel bubble with room for the bottom margin. I clamp the count to at least 1 so a strange rowHeight cannot leave an empty window that would make the arrow maths pointless.

Rather than storing a fixed y per item once, positions become a function of the scroll offset. A small layout method sets each item's y to firstItemY + (i - scrollOffset) * (rowHeight + 4). Rows above the window get y values above the first slot, rows below it get values below the last slot, and nothing that relies on item.y for the visible rows changes. I considered moving only the visible items and leaving the rest where they were. But ApplyChangesAction reads every item through getItems, and update still slides every item's x toward textX. Keeping one formula for all items is simpler and leaves those paths untouched.

A second helper brings the selection into view. If selectedIndex is above the window, the offset becomes selectedIndex. If it is at or past scrollOffset + visibleRows, the offset becomes selectedIndex - visibleRows + 1. In either case the items are laid out again. I call it at the end of the moved block in handleInput, after focus and the right soft key have been assigned, so every key or arrow move ends with the focused row on screen.

Taps need a visibility check. I add a predicate for rows in the half-open range [scrollOffset, scrollOffset + visibleRows) and test it before Game.isPointerIn in the tap loop. A hidden row therefore falls into the else branch and is unfocused, which is the same thing that happens today for a tap that misses. Without this check, the off-window rows' rectangles, now above or below the bubble, would still catch taps.

Painting changes the same way. The loop runs from scrollOffset to Math.min(length, scrollOffset + visibleRows). Math.min is available on CLDC, and length is already computed just above the loop in paint. Hidden rows are no longer drawn over the background screen.

A scrolled list needs some cue that it continues. I draw a small filled triangle in the column right of the items when rows exist above or below the window. The items span textX = x + 12 to x + 12 + (width - 30), so their right edge is x + width - 18, and an arrow centred at x + width - 11 with a half-width of 5 stays clear of them. The up arrow points up from firstItemY. The down arrow's tip sits at firstItemY + visibleRows * (rowHeight + 4) - 4, which with the numbers above is y + 145, inside the last visible row's band. I use Graphics.setColor and fillTriangle from MIDP. The colour is a plain white, and super.paint draws after this and probably sets its own colours.

Touch-only devices have no keys 2 and 8, so arrows that only show would still leave the hidden rows unreachable there. I make a tap inside a 12 by 10 box around each visible arrow act like a one-step move: up selects scrollOffset - 1, down selects scrollOffset + visibleRows, and both set moved. Those indices are valid only because each arrow is active exactly when its condition holds, scrollOffset > 0 or scrollOffset + visibleRows < length. The shared moved block then clears keys, focuses that row, puts its command on the right key and scrolls by one. To keep a tap and a held key in the same frame from moving twice, the key branches now check !moved first.

setProverbs has to reset scrollOffset, because the screen is a singleton and a previous, longer list could leave a stale offset. I reset selectedIndex to 0 as well. Today it carries over between openings, so after a ten-line list a shorter one could start with an index past its end. Pressing 2 from there would decrement to another out-of-range value that focuses nothing, and the new visibility helper would scroll to a nonexistent row. Starting from the top is also what a user would expect. The initial right soft key is still the first item's command and no item starts focused, so that comment stays true.

For lists that fit, nothing observable changes. With four lines the offset stays 0, so each y works out to firstItemY + i * (rowHeight + 4): y + 23, y + 41, y + 59, y + 77, exactly as before. No arrows appear, and every row is visible, so taps and key wrap behave as today. With ten lines and rowHeight 14, the current code draws rows 7 to 9 at y + 149, y + 167 and y + 185, partly or fully outside the bubble. With the change, rows 0 to 6 are shown and a down arrow appears. Pressing 8 seven times selects row 7, moves the offset to 1 and puts row 7 at y + 131. Pressing 2 from row 0 wraps to row 9 and sets the offset to 3.

onKey still forwards to focused items only, and focus is now only ever granted to a row inside the window, so typing never goes to an invisible field. The header comment that describes selection needs a sentence about scrolling and the arrows. The height comment and the spacing comment remain accurate for the visible slots, and I reword the spacing comment to say it describes row slots.

A test should cover a list longer than visibleRows. It should check that wrap-around with key 2 ends with scrollOffset equal to length - visibleRows, that a tap at a hidden row's stored rectangle focuses nothing, that arrow taps move exactly one row and only when more rows exist, and that reopening with a short list after a long one starts at offset 0 with selection 0.

@@ -2,7 +2,9 @@
  * Shows a modal editor of proverb lines over whichever screen was current when setProverbs was
  * called. That screen keeps updating and painting underneath and is entered again when this one
  * hides. setProverbs must run before update, paint or input handling, because it creates the item
- * array. Selection moves by tap or by keys 2 and 8, and typed keys go to the focused item.
+ * array. Selection moves by tap or by keys 2 and 8, and typed keys go to the focused item. When
+ * there are more lines than rows in the bubble, the rows scroll so the selected one stays in view,
+ * and arrows mark hidden rows above or below; tapping an arrow moves the selection one row that way.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
    private int itemWidth;
    private int textX;
    private int selectedIndex = 0;
+   // Index of the first row shown in the bubble, how many rows fit and where the first row slot is.
+   private int scrollOffset = 0;
+   private int visibleRows;
+   private int firstItemY;
    private MenuItem2 closeButton = new MenuItem2("Đóng", new ClosePanelAction2(this));
    private MenuItem2 changeButton = new MenuItem2("Thay đổi", new ApplyChangesAction(this));
    private BaseScreen backgroundScreen;
@@ -60,20 +66,29 @@
 
       this.itemWidth = width - 30;
       this.textX = x + 12;
-      // The first item sits half a row below a 15-pixel top margin, and items are spaced rowHeight
-      // + 4 apart; with rowHeight 14 that gives y + 23, y + 41 and y + 59.
-      int itemY = y + 15 + (rowHeight + 2) / 2;
+      // The first row slot sits half a row below a 15-pixel top margin, and slots are spaced
+      // rowHeight + 4 apart; with rowHeight 14 that gives y + 23, y + 41 and y + 59.
+      this.firstItemY = y + 15 + (rowHeight + 2) / 2;
+      // As many rows as fit in the eight-row body; with rowHeight 14 that is 128 / 18 = 7.
+      this.visibleRows = 8 * (rowHeight + 2) / (rowHeight + 4);
+      if (this.visibleRows < 1) {
+         this.visibleRows = 1;
+      }
+
+      // Every opening starts at the top with the first row selected.
+      this.selectedIndex = 0;
+      this.scrollOffset = 0;
       this.proverbItems = new InputField[this.proverbs.size()];
 
       for (int i = 0; i < this.proverbs.size(); i++) {
          this.proverbItems[i] = new InputField();
-         this.proverbItems[i].y = itemY;
          this.proverbItems[i].width = this.itemWidth;
          this.proverbItems[i].height = rowHeight + 2;
          this.proverbItems[i].setInputMode(0);
          this.proverbItems[i].focused = false;
-         itemY += rowHeight + 4;
-      }
+      }
+
+      this.layoutItems();
 
       // Captures the screen underneath; onHide, update and paint all rely on it.
       this.backgroundScreen = Game.currentScreen;
@@ -87,6 +102,42 @@
       }
 
       super.onEnter();
+   }
+
+   /**
+    * Places every item by its distance from the first visible row, so rows scrolled out of the
+    * window lie above or below the bubble.
+    */
+   private void layoutItems() {
+      for (int i = 0; i < this.proverbItems.length; i++) {
+         this.proverbItems[i].y = this.firstItemY + (i - this.scrollOffset) * (rowHeight + 4);
+      }
+   }
+
+   /**
+    * Scrolls just far enough that the selected row is inside the window.
+    */
+   private void ensureSelectedVisible() {
+      if (this.selectedIndex < this.scrollOffset) {
+         this.scrollOffset = this.selectedIndex;
+      } else if (this.selectedIndex >= this.scrollOffset + this.visibleRows) {
+         this.scrollOffset = this.selectedIndex - this.visibleRows + 1;
+      }
+
+      this.layoutItems();
+   }
+
+   private boolean isRowVisible(int index) {
+      return index >= this.scrollOffset && index < this.scrollOffset + this.visibleRows;
+   }
+
+   // The arrows sit in the column right of the items, at the first and last row slots.
+   private int getArrowX() {
+      return x + width - 11;
+   }
+
+   private int getArrowBottomY() {
+      return this.firstItemY + this.visibleRows * (rowHeight + 4) - 4;
    }
 
    /**
@@ -121,7 +172,8 @@
       if (Game.pointerTapped) {
          for (int i = 0; i < this.proverbItems.length; i++) {
             InputField item = this.proverbItems[i];
-            if (Game.isPointerIn(item.x, item.y, item.width, item.height)) {
+            // Rows scrolled out of the bubble cannot be tapped.
+            if (this.isRowVisible(i) && Game.isPointerIn(item.x, item.y, item.width, item.height)) {
                this.selectedIndex = i;
                item.focused = true;
                this.rightKey = item.command;
@@ -129,17 +181,29 @@
                item.focused = false;
             }
          }
-      }
-
-      // Keys 2 and 8 move the selection with wrap-around over all items.
-      if (Game.keys[2]) {
+
+         // A tap on a shown arrow selects the hidden row just past the window, as keys 2 and 8 do.
+         int arrowX = this.getArrowX();
+         if (this.scrollOffset > 0 && Game.isPointerIn(arrowX - 6, this.firstItemY - 2, 12, 10)) {
+            this.selectedIndex = this.scrollOffset - 1;
+            moved = true;
+         } else if (this.scrollOffset + this.visibleRows < this.proverbItems.length
+               && Game.isPointerIn(arrowX - 6, this.getArrowBottomY() - 8, 12, 10)) {
+            this.selectedIndex = this.scrollOffset + this.visibleRows;
+            moved = true;
+         }
+      }
+
+      // Keys 2 and 8 move the selection with wrap-around over all items, unless an arrow tap
+      // already moved it this frame.
+      if (!moved && Game.keys[2]) {
          this.selectedIndex--;
          if (this.selectedIndex < 0) {
             this.selectedIndex = this.proverbItems.length - 1;
          }
 
          moved = true;
-      } else if (Game.keys[8]) {
+      } else if (!moved && Game.keys[8]) {
          this.selectedIndex++;
          if (this.selectedIndex >= this.proverbItems.length) {
             this.selectedIndex = 0;
@@ -163,6 +227,9 @@
 
             current.focused = this.selectedIndex == i;
          }
+
+         // The newly selected row is scrolled into the bubble.
+         this.ensureSelectedVisible();
       }
 
       super.handleInput();
@@ -191,8 +258,24 @@
       TextRenderer2.drawText(g, "Tục ngữ", x + width / 2, titleY, 1);
       int length = this.proverbItems.length;
 
-      for (int i = 0; i < length; i++) {
+      // Only the rows inside the window are drawn.
+      int last = Math.min(length, this.scrollOffset + this.visibleRows);
+
+      for (int i = this.scrollOffset; i < last; i++) {
          this.proverbItems[i].paint(g);
+      }
+
+      // Arrows mark rows hidden above or below the window.
+      int arrowX = this.getArrowX();
+      g.setColor(0xFFFFFF);
+      if (this.scrollOffset > 0) {
+         g.fillTriangle(arrowX, this.firstItemY, arrowX - 5, this.firstItemY + 6, arrowX + 5,
+               this.firstItemY + 6);
+      }
+
+      if (this.scrollOffset + this.visibleRows < length) {
+         int bottomY = this.getArrowBottomY();
+         g.fillTriangle(arrowX, bottomY, arrowX - 5, bottomY - 6, arrowX + 5, bottomY - 6);
       }
 
       super.paint(g);
